When a column's used-by dependencies are searched, the result holds at most one link per using object, even if the column name occurs there many times. Which occurrence that link points at is arbitrary, because it follows no text order. Code that creates a search for a single link should be able to ask for every occurrence instead, listed in the order they appear in the source. Searches that do not ask for this should still produce one link per using object, but it should point at the first occurrence in the text, so that results are predictable.

The private searchForLinks sends uses to the XPath search and used-by to searchForUsedByLinks, with a literal false as the last argument. That argument is the all-occurrences switch, and the comment above it says the parser search stops after the first match. So the ability to report everything already exists one call further down, but nothing about a SearchDependencyRunnable instance can turn it on. Someone who wants to step through all places where a view or procedure mentions a column gets one of them and no hint that there are others.

The second half of the problem sits in parsingFinished. It pools the tokens of all chunks into a HashSet and hands that to findPositions. A HashSet has no defined iteration order, and the comment there admits that "first" means first in the set, not first in the text. If tokens hash by identity, which I think is likely but have not confirmed, the chosen occurrence may even differ from one search to the next over the same source.

Take a script where the column occurs at offsets 40, 95 and 310. Under the present lines the set may yield 310 before 40, so the single link may carry 310, or 95, or 40. With the new lines a default search meets 40 first and links there. A search that asks for everything meets 40, 95 and 310 in that order and should produce three links. With one occurrence, at 40 say, both modes give the same single link as today.

I make the choice a constructor argument stored in a final field. The no-argument constructor sets it to false and the one-link constructor delegates with false, so existing creators keep one link per using object. SearchDependencyJob holds an instance from the no-argument constructor and RefactoringDialog creates one from a link, and both still compile and stay in single-occurrence mode. A final field also suits an instance that runs repeatedly over its queue, since the mode cannot change between two links.

The tempting alternative is to replace false with true outright. I reject it because every used-by search would then grow several children per object, and the tree and the refactoring dialog probably expect one. Tying the mode to whether a link belongs to a refactoring has the same drawback: RefactoringObject already calls findAllPositions itself with all occurrences requested, so repeating the object there could well lead to the same work being done twice.

For the order, I collect the tokens in a list, sort it by offset and wrap it in a LinkedHashSet. findPositions keeps its Set parameter, and equal tokens are still collapsed as before. A TreeSet with an offset comparator would be shorter, but it would silently drop one of two distinct tokens that share an offset. I sort in the listener and not in findAllPositions, because that method is called directly by RefactoringObject with its own token set, and the order of the occurrences it gets back should not shift under it. The cost is one sort per parsed script, which should be small next to the parse itself.

The option has no effect on uses searches: that branch takes no such flag, and I leave it alone and say so in the Javadoc. The two comments describing the hash order and the stop after the first match become false, so they change along with the behaviour. HashSet has no further use once the pool is a list, so its import gives way to Comparator and LinkedHashSet.

A test should use a used-by column whose name occurs at several known offsets, ideally spread over more than one chunk. It should pin that the default search yields exactly one link at the lowest offset, that repeating it gives the same offset, and that the all-occurrences search yields one link per occurrence in ascending order. A script without the column should still report nothing found in either mode.

@@ -49,8 +49,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -127,14 +128,17 @@
 
         // Generic parsing process has been finished
         private void parsingFinished() {
+            // Tokens from every chunk are pooled and sorted by their offset in the text.
+            final List<IToken> tokens = new ArrayList<>();
+            for (IChunkInfo ch : parser.getParseTree().getChunks()) {
+                tokens.addAll(ch.getTokens());
+            }
+            tokens.sort(Comparator.comparingInt(IToken::getOffset));
             // Generate Position Map
-            Set<IToken> positionMap = new HashSet<>();
-            // Tokens from every chunk are pooled into a HashSet, which has no defined order. In a
-            // single-occurrence search, "first" therefore means first in the set's iteration
-            // order, not first in the text.
-            for (IChunkInfo ch : parser.getParseTree().getChunks()) {
-                positionMap.addAll(ch.getTokens());
-            }
+            // The LinkedHashSet keeps the sorted order. A single-occurrence search therefore finds
+            // the first occurrence in the text, and a search for all occurrences adds its links
+            // in text order.
+            final Set<IToken> positionMap = new LinkedHashSet<>(tokens);
             found = findPositions(positionMap, model, entryLink, parser, cn, editor, startDbo, findAllOccurrencies);
             isParsing = false;
         }
@@ -293,10 +297,29 @@
      */
     final BlockingQueue<DependencyLink> queue = new LinkedBlockingQueue<>();
 
+    /**
+     * Whether a used-by search for a column links every occurrence in the using object's source
+     * or only the first one.
+     */
+    private final boolean findAllOccurrencies;
+
     public SearchDependencyRunnable() {
+        this.findAllOccurrencies = false;
     }
 
     public SearchDependencyRunnable(DependencyLink link) {
+        this( link, false );
+    }
+
+    /**
+     * @param findAllOccurrencies
+     *            if set to <code>true</code> a used-by search for a column
+     *            creates one child link per occurrence, in text order;
+     *            otherwise only the first occurrence in each using object
+     *            is linked. Uses searches are not affected.
+     */
+    public SearchDependencyRunnable(DependencyLink link, boolean findAllOccurrencies) {
+        this.findAllOccurrencies = findAllOccurrencies;
         queue.add( link );
     }
 
@@ -512,13 +535,13 @@
 
     private boolean searchForLinks(final IDbo linkedObject, final boolean isUses, final DependencyLink entryLink, IProgressMonitor monitor) {
 
-        // Uses go through the QP5 XPath search; used-by go through the parser, which here stops
-        // after the first match.
+        // Uses go through the QP5 XPath search; used-by go through the parser, which stops after
+        // the first match unless this instance was created to find all occurrences.
         if ( isUses ) {
             return searchForUsesLinks(linkedObject, isUses, entryLink, monitor);
         }
         else {
-            return searchForUsedByLinks(linkedObject, isUses, entryLink, monitor, false);
+            return searchForUsedByLinks(linkedObject, isUses, entryLink, monitor, findAllOccurrencies);
         }
     }
 
